When the server sends replacement message texts, one malformed entry (missing its title or message, or not an object) aborts the update halfway. Codes that come earlier in the enum keep their new text and later ones keep the old text, leaving a mixed message table for the rest of the session. The update should apply completely or not at all.

fillMessages walks MessageCode.values() in declaration order. For each code present as a key in the payload it reads the nested object and calls setTitleAndMessage straight away. If a later entry lacks "title" or "message", or is not a JSON object, getString or getJSONObject throws a JSONException. That exception is wrapped in a RuntimeException, which handleMessage turns into the default error view. Every code handled before that point has already been overwritten, and nothing restores it. The existing comment even states this: codes replaced before the failure stay replaced. MessageCode is an enum with mutable text, so the damage is global and lasts until the next successful fill. Dialogs then mix server wording with built-in wording, and the set that is mixed depends on enum order rather than on anything meaningful in the payload.

The cause is that reading and applying happen in the same loop. I split them. The first pass does all the parsing inside the existing try and collects each matched code together with its title and message. Only after the whole payload has been read without error does a second pass call setTitleAndMessage and log the replacement. If the first pass throws, the collected list is simply dropped, and the same RuntimeException("failToFillMessages", e) escapes as before. The error path therefore behaves the same toward handleMessage. The only difference is that no code has changed. I considered catching the exception per entry and skipping only the bad code. That would hide a broken payload and still produce a partial table, and it would change what happens in the error case. Collecting first keeps the current contract and only removes the half-applied state.

Here is an example. Take a payload where a code declared earlier in the enum has {"title":"t","message":"m"} and a later code has {"title":"x"}. Today the earlier code becomes "t"/"m", then getString("message") throws on the later one, the error view appears, and the earlier code keeps "t"/"m". With the change the same exception and error view occur, but both codes keep their previous text. A fully valid payload with both entries complete gives the same result as now: both codes are replaced, in enum order, each with its "message RAPLACED!!" info log. Keys that match no code are still ignored, and codes absent from the payload still keep their current text.

The collected pairs need a list, so java.util.ArrayList and java.util.List become imports. I store each pair as a small String array next to the code in a parallel list, rather than adding a holder type for two strings. The doc comment gets a sentence about the all-or-nothing behaviour, and the inline comment that described partial replacement is rewritten because it would otherwise be false.

A test should send a payload with one valid entry followed, in enum order, by an invalid one. It should assert that the handler reaches goToShowErrorView and that the valid code's title and text are unchanged. A second case should confirm that a fully valid payload still replaces every listed code.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackHandler extends Handler {
 
     private static final Logger.Java logger = Logger.createJavaLogger("CallbackHandler");
@@ -295,10 +298,13 @@
 
     /**
      * Replaces the title and text of each MessageCode whose code appears as a key in the JSON
-     * object; codes absent from the JSON keep their current text.
+     * object; codes absent from the JSON keep their current text. Every present entry is read
+     * before any is applied, so a malformed entry leaves all codes unchanged.
      */
     private void fillMessages(StringParam json) {
         logger.debugb("fillMessages").format("param", json.getParam());
+        List<MessageCode> codes = new ArrayList<MessageCode>();
+        List<String[]> texts = new ArrayList<String[]>();
         try {
             JSONObject jsonObject = json.getParamAsJSONObject();
             // Iterates the enum's values rather than the JSON keys, so keys with no matching code
@@ -306,19 +312,22 @@
             for(MessageCode messageCode : MessageCode.values()) {
                 if( jsonObject.has( messageCode.getCode() ) ){
                     // A present entry that lacks title or message throws, which becomes a
-                    // RuntimeException and then the error view; codes replaced before that stay
-                    // replaced.
+                    // RuntimeException and then the error view; nothing has been replaced yet.
                     JSONObject jobj = jsonObject.getJSONObject( messageCode.getCode() );
                     String title = jobj.getString("title");
                     String message = jobj.getString("message");
-                    messageCode.setTitleAndMessage(title, message);
-                    logger.infob("message RAPLACED!!").add("messageCode", messageCode.getCode()).add("title", messageCode.getTitle()).add("message", messageCode.getText()).build();
-                }
-            }
-            return;
+                    codes.add(messageCode);
+                    texts.add(new String[] { title, message });
+                }
+            }
         } catch (JSONException e) {
             throw new RuntimeException("failToFillMessages", e);
         }
+        for (int i = 0; i < codes.size(); i++) {
+            MessageCode messageCode = codes.get(i);
+            messageCode.setTitleAndMessage(texts.get(i)[0], texts.get(i)[1]);
+            logger.infob("message RAPLACED!!").add("messageCode", messageCode.getCode()).add("title", messageCode.getTitle()).add("message", messageCode.getText()).build();
+        }
     }
 
 }
